When an existing store is reopened for editing, the industry row on the store info page stays blank. The store's industry is loaded and saved back correctly, but the user cannot see which industry it is and may pick one again needlessly. The page should show the loaded industry's name. It must not overwrite a choice the user has already made on this page.

When the sticky StoreDataEvent is present, onCreateView copies `storeBean.getIndustry_id()` into `industry_id` and fills every other input from the bean. It never touches `tvIndustryType`. The only code that sets that label is the picker callback in `chooseIndustry`, which writes both `industry_id` and the item's name. So a loaded store keeps its id, and tryLoadData saves it again on every hide, but the row shows whatever the layout starts with. The bean gives an id only, and the one source of names in this class is the list from `homePageModel.requestIndustryIndex`, whose items carry both `getId()` and `getName()`. The label therefore has to be resolved from that list.

I considered reusing `chooseIndustry`, since it already fetches the list. But it builds and shows a picker, and a page should not open a dialog on load. A small helper that fetches the same list, finds the item whose id matches and sets its name is the narrow fix. It is called right after `industry_id` is read from the store. A pure lookup also leaves `industry_id` alone. The saved draft therefore stays the same, and the field comment about shop_type, settle_to and industry_id stays true.

The request is asynchronous, so two things can happen before it returns. First, the fragment may already be gone. The upload callback in this class already guards against that with `isDestroy()`, and I use the same check before touching the view. Second, the user may have opened the picker and chosen a different industry. The callback compares the id it was asked about with the current `industry_id` and does nothing if they differ. A late response then cannot put an old name next to a newer choice. If the user happens to pick the same industry, the same name is written again, which is harmless. A blank or null id from the store skips the request entirely. An id with no match in the list leaves the label untouched. A failed request does nothing, which matches how `chooseIndustry` treats failure. For a new store there is no sticky event, so nothing extra happens.

Take a store whose industry id is "12", with an entry in the industry list whose id is "12". Today the page opens with `industry_id` "12" and an empty industry label. With the lookup, the label shows that entry's name once the list arrives. Now suppose the user taps the row and picks the entry with id "7" before the response comes back. `industry_id` becomes "7", the picker sets the label to that entry's name, and the late lookup for "12" sees the mismatch and leaves that choice alone.

A test should stub the industry list and post a sticky store event with a known id. It should then check that the label shows the matching name, and that a store with an id missing from the list leaves the label empty. A second case should change `industry_id` through a pick before the stubbed response is delivered, and check that the picked name stays.

@@ -106,6 +106,8 @@
         if (event != null) {
             StoreDeatilsBean.DataBean storeBean = event.getDataBean();
             industry_id = storeBean.getIndustry_id();
+            // The store carries only the id, so the label is looked up from the industry list.
+            showIndustryName(industry_id);
             shop_type = storeBean.getShop_type();
             settle_to = storeBean.getSettle_to();
             editRate.setText(storeBean.getRate());
@@ -188,6 +190,34 @@
         if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
+    }
+
+    /**
+     * Shows the name of a loaded industry id, unless the user has picked another industry in the
+     * meantime. A blank id, a failed request or an id missing from the list leaves the label as is.
+     */
+    private void showIndustryName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        homePageModel.requestIndustryIndex(new DataCallBack<IndustryListBean>() {
+            @Override
+            public void onSuccessful(IndustryListBean bean) {
+                if (isDestroy() || !id.equals(industry_id)) {
+                    return;
+                }
+                for (IndustryListBean.DataBean.ItemListBean item : bean.getData().getItemList()) {
+                    if (id.equals(item.getId())) {
+                        tvIndustryType.setText(item.getName());
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, String code) {
+            }
+        });
     }
 
     private void chooseIndustry() {
